The base class for provider interstitials keeps no record of what its ad is doing. Every call to load goes straight to the provider, even when a request is already in flight. A load asked for while an ad is on screen is also sent at once, so one ad object can be reloaded under the ad the user is looking at. The base should follow each interstitial through its life from the providers' own reports: asking, ready, on screen and back. It should drop a duplicate load while one is running, hold a load asked for during showing until the ad closes, and let callers read the current state.

Today Fundamentals is a thin relay. Its load() calls performLoad() and its show() calls performShow(). The three onProvider methods forward to the controller if one is set. Nothing in between remembers whether a request is out or whether an ad is on the screen. Each provider subclass and the controller must work that out for itself, and the base, which hears every report, is the one place that could know it.

Two concrete gaps follow. The first is that load() is not idempotent while a request runs. If load() is called twice before the provider answers, performLoad() runs twice, and an ad SDK then gets two overlapping requests on one ad object. The second is loading during showing. When load() is called after show() but before the close report, performLoad() runs against the ad the user is looking at. Nothing in the base stops either case.

I want a small lifecycle with four states: IDLE, LOADING, LOADED and SHOWING. It goes next to Provider in the interface, so code holding only the type can name the values. It is a real part of what an interstitial is in this program, not just a detail of one provider. The state itself stays in Fundamentals with a public getState(). I do not add it to InterstitialInterface as an abstract method, because anything implementing the interface directly would stop compiling.

The transitions come from the reports the base already gets. load() moves IDLE or LOADED to LOADING, and LOADING before performLoad(), never after. InterstitialUniversal calls onProviderInterstitialError() synchronously from inside performLoad(). If the state were set after the call, the fallback would be left stuck in LOADING. onProviderInterstitialLoaded() moves to LOADED. onProviderInterstitialError() and onProviderInterstitialClosed() go back to IDLE.

show() moves LOADED to SHOWING and then always calls performShow(), whatever the state. I chose not to block show() when the base has not seen a loaded report. A provider SDK may hold a cached ad from earlier and report it as loaded through isLoaded without ever calling onProviderInterstitialLoaded(). Since the controller checks isLoaded before showing, probably, blocking there would hide ads that show fine today. Only marking SHOWING when the base itself saw the ad load also means the fallback's empty performShow() can never leave it stuck in SHOWING, because it is never LOADED.

load() behaves three ways by state. In LOADING it returns at once, so the request in flight answers for both callers. In SHOWING it sets a pending flag and returns. In IDLE or LOADED it starts a request as today. I keep reloading from LOADED allowed so I do not change what a caller gets when it refreshes a ready ad on purpose. If the base refused that, an ad that expired in the SDK without an error report could never be replaced.

When the ad closes, the order of work matters. The close report takes the pending flag and clears it. It sets IDLE, tells the controller, and only then starts the held load, and only if the state is still IDLE. The controller's onInterstitialClosed may well call load() itself. In that case the state is already LOADING when the base checks, so no second request goes out. If I loaded before notifying, the controller's own load would be dropped instead. That is the same outcome, but it would put the request ahead of the close notice the controller expects first.

An error that arrives while SHOWING is treated the same way. Such an error most likely means the ad failed to display, so no close report will follow. If I left the pending load waiting for a close, it would wait forever. A shared private step puts the state back to IDLE and hands back the pending flag. A second private step starts a load only from IDLE, so both reports settle the same way.

Threads need care. libGDX calls load() and show() on its render thread, while Android SDK callbacks most likely arrive on the UI thread. The state and the flag change inside synchronized (this) blocks, and getState() is synchronized. The calls out to performLoad(), performShow() and the controller stay outside the lock. The fallback reports back from inside performLoad(), and a controller may call load() from inside a callback. Holding the lock across those would be reentrant but would invite lock-order trouble with provider code.

Here are some example inputs. For InterstitialUniversal, load() today calls performLoad(), which calls onProviderInterstitialError(), and the controller hears onInterstitialError. With the new lines the state goes IDLE, then LOADING, then IDLE, and the controller hears exactly the same single error. For an AdMob interstitial, load(), load() before any answer gives two performLoad() calls today and one with the new lines. getState() reads LOADING until the loaded report and LOADED after it. Then show(), load(), close gives performShow(), performLoad(), then the close callback today. With the new lines it gives performShow(), then the close callback, then performLoad(), with getState() reading SHOWING in between.

A loaded report during SHOWING leaves the state at SHOWING but is still passed to the controller. Ignoring it would silently change what the controller hears today. The interface docs for load() and show() need to say all this, and the Fundamentals comment has to say the base now keeps state. The fallback's own comment still holds: every load fails and it is never loaded.

A test should pin down several things. A second load() while LOADING reaches performLoad() once. A load() in SHOWING runs only after onProviderInterstitialClosed(), and after the controller is told. A controller that reloads inside its close callback causes one request, not two. An error during SHOWING releases the held load. The existing InterstitialsControllerTest with InterstitialUniversal must still pass, since that path reports exactly as before.

@@ -10,6 +10,14 @@
     }
 
     /**
+     * Where an interstitial stands in its life: nothing asked, a load in flight, an ad ready or
+     * an ad on screen.
+     */
+    enum State {
+        IDLE, LOADING, LOADED, SHOWING
+    }
+
+    /**
      * Receives the answer to isLoaded.
      */
     interface Delegate {
@@ -18,8 +26,15 @@
 
     public Provider getProvider();
 
+    /**
+     * Asks the provider for an ad. Asking again while a load is in flight sends nothing more;
+     * asking while an ad is on screen waits until that ad is closed.
+     */
     public void load();
 
+    /**
+     * Shows the ad. An ad that was reported loaded counts as on screen until it is closed.
+     */
     public void show();
 
     public void isLoaded(Delegate delegate);
@@ -29,12 +44,16 @@
 
     /**
      * Base of a provider's interstitial: the provider's class loads and shows, and reports back
-     * through the onProvider methods.
+     * through the onProvider methods. The base keeps the state of the interstitial from those
+     * reports, so that no second load is sent while one is running and a load asked for during
+     * showing is sent once the ad is closed.
      */
     abstract class Fundamentals implements InterstitialInterface {
 
         private final Provider provider;
         private InterstitialsController controller;
+        private State state = State.IDLE;
+        private boolean loadAfterShow;
 
         public Fundamentals(Provider provider) {
             this.provider = provider;
@@ -52,12 +71,28 @@
 
         @Override
         public void load() {
+            synchronized (this) {
+                if (state == State.LOADING) return;
+                if (state == State.SHOWING) {
+                    loadAfterShow = true;
+                    return;
+                }
+                state = State.LOADING;
+            }
             performLoad();
         }
 
         @Override
         public void show() {
+            synchronized (this) {
+                if (state == State.LOADED) state = State.SHOWING;
+            }
             performShow();
+        }
+
+        /** Where this interstitial stands, as known from its provider's reports. */
+        public synchronized State getState() {
+            return state;
         }
 
         protected abstract void performLoad();
@@ -65,15 +100,39 @@
         protected abstract void performShow();
 
         public void onProviderInterstitialLoaded() {
+            synchronized (this) {
+                if (state != State.SHOWING) state = State.LOADED;
+            }
             if (controller != null) controller.onInterstitialLoaded(this);
         }
 
         public void onProviderInterstitialError() {
+            boolean pending = settleIdle();
             if (controller != null) controller.onInterstitialError(this);
+            if (pending) loadIfIdle();
         }
 
         public void onProviderInterstitialClosed() {
+            boolean pending = settleIdle();
             if (controller != null) controller.onInterstitialClosed(this);
+            if (pending) loadIfIdle();
+        }
+
+        /** Goes back to idle and tells whether a load was held while the ad was on screen. */
+        private synchronized boolean settleIdle() {
+            state = State.IDLE;
+            boolean pending = loadAfterShow;
+            loadAfterShow = false;
+            return pending;
+        }
+
+        /** Sends a held load, unless the controller has already moved this interstitial on. */
+        private void loadIfIdle() {
+            synchronized (this) {
+                if (state != State.IDLE) return;
+                state = State.LOADING;
+            }
+            performLoad();
         }
     }
 
